A page that asks for runtime permissions can lose its answer. If the page makes any other plugin call while the permission dialog is open, the result goes to that newer call and the original requester never hears back. Two overlapping permission requests are mixed up in the same way. A request the system cancels, which comes back with no grant results, is also reported as success.

Each permission request should get exactly its own outcome, whatever else the page calls meanwhile, and a cancelled request should be answered like a denied one.

The plugin keeps one `callbackContext` field, and the first statement of `execute` overwrites it before the action is even looked at. `onRequestPermissionResult` later reads that field to decide whom to answer. Between the two, the user is looking at a system dialog, which can stay open for many seconds. Any plugin call the page makes in that window moves the field to a different caller.

The damage goes both ways. The caller that asked for the permission gets neither success nor failure, so whatever the page waits on simply hangs. The caller that happened to be latest receives a result it never asked for, and if it has not yet had its own reply, it may take the stray OK or error as the outcome of its own work. The field's own comment admits this, so the cause is clear: a value that belongs to one request is stored as if it belonged to the plugin.

The smallest repair would be a second field set only on the permission branch. That stops an ordinary call from stealing the reply, but two permission requests in a row would still collide, because the second would replace the first. A first-in, first-out queue looks tempting but is wrong as well: Android runs one permission dialog at a time and can cancel an overlapping request at once, so the second request's result can arrive before the first one's. Arrival order therefore says nothing reliable about who is being answered.

The platform already offers the right key, the request code. The present lines always pass 0 and never look at `requestCode` on return. I give each request its own code, store its `CallbackContext` in a map under that code, and remove the entry when the result comes in. `HashMap` and `Map` are already used in this class, so no new import is needed. The field then has no remaining purpose, and its assignment in `execute` goes away with it.

The codes need a limit. Older support library activities accept only request codes that fit in eight bits, so I cycle through 0 to 255 instead of counting up forever. The first request still uses 0, as every request does today. After a full cycle, a code whose result never came is reused and the stale entry is replaced, which also keeps the map from growing without bound. Having 256 requests genuinely open together is not a realistic case for a page.

The empty result matters more once replies go to the right place. Android hands back empty arrays when a request is cancelled, and that is exactly what an overlapping second request tends to get. Under the present loop an empty `grantResults` has nothing to iterate over, so control falls through to the OK at the end. Routing that OK precisely to the second requester would be a precise wrong answer. I therefore start from `grantResults.length > 0` and let any denied entry turn it false, so a cancelled request gets the same `ILLEGAL_ACCESS_EXCEPTION` status a denied one already gets.

Take a page that requests the camera and, with the dialog still open, issues a `call`. The user accepts, so the result is one granted entry. Today the field holds the context of the `call`, which receives OK, and the camera request gets nothing. With the map, the camera context sits under code 0, the `call` stores nothing, and the result for code 0 sends OK to the camera requester alone.

Now take two permission requests, A and then B, where B is cancelled with an empty array before A is granted. Today the field points at B for both results, so B receives OK twice and A is never answered. With separate codes, A is 0 and B is 1. The empty array for code 1 sends B `ILLEGAL_ACCESS_EXCEPTION`, and the later grant for code 0 sends A OK. Requests with a denied entry and no overlap behave as before.

Threads need some care. Cordova usually calls `execute` off the UI thread while permission results arrive on it, so both the registration and the removal synchronize on the map. The context has to be stored before `requestPermissions` is invoked, because a request could in principle be answered before that call returns. The reply itself is sent outside the lock, since nothing about sending needs the map.

One assumption still has to be checked: that the container hands `requestCode` back to the plugin unchanged. A result with an unknown code is now ignored, so a container that rewrote codes would leave the page without a reply. A test should pin down that an unrelated `execute` between request and result does not divert the answer, that two open requests answered in reverse order each reach their own context, that an empty array yields `ILLEGAL_ACCESS_EXCEPTION`, and that a second result for the same code sends nothing.

@@ -2,9 +2,9 @@
  * Bridges web-page calls into native services for a Cordova-based hybrid container. execute
  * handles three actions: 'call' passes a method name and parameters to native service dispatch on
  * the UI thread, 'callSync' finds IM and upload methods by reflection, and 'getPermission' checks
- * or requests runtime permissions. Results go back through the stored CallbackContext, or through
+ * or requests runtime permissions. Results go back through the caller's CallbackContext, or through
  * a JavaScript call built from a callback string in the parameters and loaded as a javascript:
- * URL. The callbackContext field is shared between execute and onRequestPermissionResult. A nested
+ * URL. Each permission request keeps its own CallbackContext until its result arrives. A nested
  * listener turns accelerometer shakes into a sound, optional vibration and a page callback.
  */
 package com.draveto.summer.plugin;
@@ -61,10 +61,17 @@
 
 public class XService extends CordovaPlugin {
 	/**
-	 * Set on every execute call and read later by onRequestPermissionResult, so a newer execute
-	 * replaces it and a pending permission reply goes to the latest caller.
-	 */
-	private CallbackContext callbackContext;
+	 * Permission request codes run from 0 to 255, because older support library activities accept
+	 * only codes that fit in eight bits.
+	 */
+	private static final int PERMISSION_CODE_COUNT = 256;
+
+	/**
+	 * Callers waiting for a permission result, by request code. Also the lock for
+	 * nextPermissionCode, since requests and results can arrive on different threads.
+	 */
+	private final Map<Integer, CallbackContext> permissionCallbacks = new HashMap<Integer, CallbackContext>();
+	private int nextPermissionCode = 0;
 
 	@Override
 	public String getServiceName() {
@@ -73,7 +80,6 @@
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		this.callbackContext = callbackContext;
 		// The 'call' arguments are positional: index 0 is the method name and index 1 is its
 		// parameter object.
 		if ("call".equals(action)) {
@@ -107,8 +113,10 @@
 					((SuperSummerActivity) cordova.getActivity()).setFrameId(frameID);
 				}
 
-				// Request code 0 is not checked when the result arrives.
-				PermissionHelper.requestPermissions(this, 0, pers);
+				// The caller is stored before the request is made, so even an immediate result
+				// finds it.
+				int requestCode = keepPermissionCallback(callbackContext);
+				PermissionHelper.requestPermissions(this, requestCode, pers);
 			}
 
 			return true;
@@ -120,20 +128,36 @@
 
 	@Override
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-		PluginResult result;
+		CallbackContext requester;
+		synchronized (permissionCallbacks) {
+			requester = permissionCallbacks.remove(requestCode);
+		}
 		//Check if user accepted or rejected the permissions
-		if (callbackContext != null) {
-			// A single denied permission is enough to answer ILLEGAL_ACCESS_EXCEPTION. With an
-			// empty grantResults array the loop is skipped and OK is sent.
+		if (requester != null) {
+			// A single denied permission is enough to answer ILLEGAL_ACCESS_EXCEPTION. An empty
+			// grantResults array means the request was cancelled, which is answered the same way.
+			boolean granted = grantResults.length > 0;
 			for (int r : grantResults) {
 				if (r == PackageManager.PERMISSION_DENIED) {
-					result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
-					callbackContext.sendPluginResult(result);
-					return;
-				}
-			}
-			result = new PluginResult(PluginResult.Status.OK);
-			callbackContext.sendPluginResult(result);
+					granted = false;
+					break;
+				}
+			}
+			requester.sendPluginResult(new PluginResult(granted
+					? PluginResult.Status.OK : PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION));
+		}
+	}
+
+	/**
+	 * Stores the caller until its permission result arrives and returns the request code to use.
+	 * Codes are reused after a full cycle, which replaces a caller that was never answered.
+	 */
+	private int keepPermissionCallback(CallbackContext callbackContext) {
+		synchronized (permissionCallbacks) {
+			int requestCode = nextPermissionCode;
+			nextPermissionCode = (nextPermissionCode + 1) % PERMISSION_CODE_COUNT;
+			permissionCallbacks.put(requestCode, callbackContext);
+			return requestCode;
 		}
 	}
 
